The MRAID bridge lets a creative resize itself only to a width and height. The resized creative is always centred in the layout. MRAID resize also carries an offset from the ad's own top-left corner, and creatives use it to grow in a chosen direction, such as a banner that opens downward. Today that offset cannot be passed, so such creatives land in the wrong place.

The bridge should accept a resize with offsets in dp and place the creative relative to where it sat before. The result must stay inside the layout so the creative cannot be pushed out of reach. Close must still restore the original placement, and the existing two-argument resize must behave exactly as it does now.

Today MraidBridge exposes expand, resize(width, height) and close. Each one posts to the main-looper handler. resize converts the dp sizes to pixels with the display density and calls resizeContent. resizeContent saves the creative's original LayoutParams the first time anything changes. It then installs new LayoutParams with Gravity.CENTER. Because every resize uses Gravity.CENTER, the creative ends up centred in the layout whatever it asked for. MRAID's resize properties include offsetX and offsetY, measured from the default ad's top-left corner, and the bridge has no way to receive them.

I will add a second resize on the bridge that takes width, height, offsetX and offsetY, all in dp. WebView's JavaScript bridge tells methods of the same name apart by argument count. So the creative keeps calling resize, and with four arguments it reaches the new path. The two-argument resize stays exactly as it is. The test and example code look up the object registered under "mraidBridge" and cast it to PokktMRAIDViewLayout.MraidBridge. They keep compiling, because nothing is renamed and nothing is removed.

Offsets only mean something relative to the creative's default position, so that position has to be saved together with the default params. Reading contentView.getLeft() and getTop() at the moment of the resize is not enough. After an expand or an earlier resize the view has already moved, and a second offset resize would then build on the moved position. So I pull the "save once" logic out into a saveDefault helper. It records defaultParams and, at the same moment, defaultLeft and defaultTop. The existing comment about saving only on the first change moves there and now says that position is saved as well. These coordinates are read relative to contentView's parent. That parent is probably this layout, since the class hangs contentView off itself and sizes it with LayoutParams carrying a gravity.

For the placement I build LayoutParams with Gravity.TOP | Gravity.LEFT and set leftMargin and topMargin. LayoutParams here is the one BaseAdLayout inherits. Because it is built with a width, height and gravity, it is most probably FrameLayout's, and FrameLayout honours margins under top-left gravity. I use LEFT rather than START on purpose. The margins set are left and top, and under a right-to-left layout START would pair a left margin with right alignment.

I also considered folding the offset into the existing resizeContent with extra parameters and always using top-left gravity. That would change where the plain resize and expand put the creative, which today is the centre, so I keep them as they are. Instead I add a four-argument resizeContent next to the two-argument one. Both go through saveDefault. expand and the old resize still call the two-argument form with Gravity.CENTER, so their behaviour is unchanged.

The dp-to-pixel step is now needed six times, so I pull it into toPixels. It does exactly what the old resize did inline, Math.round of the value times the density, so the old resize keeps its numbers. The comment there still holds: 320 by 50 at density 2 gives 640 by 100. The old resize now uses toPixels too. It still reports the raw dp and scaled pixel sizes to listener.onSizeChanged, and so does the new one. The listener interface lives elsewhere and stays untouched.

Offsets can push the creative off the layout. MRAID lets an ad refuse to go offscreen, and the practical risk is that the creative's close area ends up unreachable. So the computed left and top are clamped to between zero and the layout's size minus the scaled size. If the creative is larger than the layout, limit minus size is negative and Math.max yields zero, pinning it to the top-left corner. Before the layout has been measured, getWidth() and getHeight() are zero, so the same clamp gives zero. That is a sane fallback rather than a crash.

Here is an example. The creative sits at left 0 and top 0 in a 1080 by 1920 layout, density 2, and calls resize(300, 250, 10, 20). Today no four-argument method exists, and the nearest a creative can do is resize(300, 250). That yields 600 by 500 pixels centred in the layout, at left 240 and top 710. With the new method it yields 600 by 500 at left margin 20 and top margin 40. Now take an offsetX of 300 instead: 0 plus 600 is 600, but 1080 minus 600 is 480, so the left margin clamps to 480 and the right edge stays on screen.

close needs no change. It restores defaultParams, which carry the original gravity and margins, and clears the field. The next change then saves fresh defaults, including a new defaultLeft and defaultTop. defaultLeft and defaultTop are only read after saveDefault has run, so a stale pair never matters. Expand followed by an offset resize still restores the original params on close, because saveDefault does nothing once defaultParams is set. The offsets then count from the saved pre-expand position, which is what MRAID means by the default position.

The class header comment describes resizeContent as saving params on the first change, so I extend it to mention the saved position and the offset placement. The Javadoc style stays the same for the two new fields.

A test should drive the bridge the way the banner test does: fetch the interface, call resize with four arguments and idle the main looper. It should then assert the new LayoutParams: width and height scaled by density, top-left gravity, and margins equal to the saved position plus the scaled offsets. A second case should push the offset past the edge and expect the clamped margin. A third should call close afterwards and expect the original LayoutParams object back, along with onCollapsed. The old two-argument resize should still produce centred params.

@@ -1,9 +1,11 @@
 /*
  * Adds MRAID behavior to BaseAdLayout: the creative calls expand, resize and close on the object
  * registered as window.mraidBridge. Each call is moved to the main looper before it changes the
- * web view's size and informs the AdLayoutListener. resizeContent saves the creative's own layout
- * params on the first change. close puts them back and reports a collapse, or reports a close when
- * nothing was changed. The page callbacks from BaseAdLayout go straight to the listener.
+ * web view's size and informs the AdLayoutListener. A resize may also carry offsets, which place
+ * the creative relative to where it sat, kept inside this layout. resizeContent saves the
+ * creative's own layout params and position on the first change. close puts them back and reports
+ * a collapse, or reports a close when nothing was changed. The page callbacks from BaseAdLayout go
+ * straight to the listener.
  */
 package com.pokkt.sdk.userinterface.view.layout;
 
@@ -27,6 +29,12 @@
      * The creative's own size while it is expanded or resized, else null.
      */
     private LayoutParams defaultParams;
+    /**
+     * Where the creative sat in this layout before the first change, in pixels, valid while
+     * defaultParams is set.
+     */
+    private int defaultLeft;
+    private int defaultTop;
 
     public PokktMRAIDViewLayout(Context context, boolean isMraid, int adType, AdLayoutListener listener) {
         super(context, isMraid, adType);
@@ -55,11 +63,37 @@
         listener.submitFeedback(feedback, tag, loadTime);
     }
 
+    private void saveDefault() {
+        // Saved only on the first change, so expand followed by resize still restores the original
+        // size and position on close.
+        if (defaultParams != null) return;
+        defaultParams = (LayoutParams) contentView.getLayoutParams();
+        defaultLeft = contentView.getLeft();
+        defaultTop = contentView.getTop();
+    }
+
     private void resizeContent(int width, int height) {
-        // Saved only on the first change, so expand followed by resize still restores the original
-        // size on close.
-        if (defaultParams == null) defaultParams = (LayoutParams) contentView.getLayoutParams();
+        saveDefault();
         contentView.setLayoutParams(new LayoutParams(width, height, Gravity.CENTER));
+    }
+
+    private void resizeContent(int width, int height, int left, int top) {
+        saveDefault();
+        LayoutParams params = new LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = left;
+        params.topMargin = top;
+        contentView.setLayoutParams(params);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Keeps a start coordinate between zero and the limit less the size, or zero if it cannot fit.
+     */
+    private static int clamp(int value, int size, int limit) {
+        return Math.max(0, Math.min(value, limit - size));
     }
 
     /**
@@ -80,10 +114,24 @@
             handler.post(() -> {
                 // Sizes arrive in dp: 320 x 50 at density 2 becomes 640 x 100 pixels after
                 // rounding, and the listener gets both.
-                float density = getResources().getDisplayMetrics().density;
-                int scaledWidth = Math.round(width * density);
-                int scaledHeight = Math.round(height * density);
+                int scaledWidth = toPixels(width);
+                int scaledHeight = toPixels(height);
                 resizeContent(scaledWidth, scaledHeight);
+                listener.onSizeChanged(width, height, scaledWidth, scaledHeight);
+            });
+        }
+
+        @JavascriptInterface
+        public void resize(int width, int height, int offsetX, int offsetY) {
+            handler.post(() -> {
+                // Offsets arrive in dp and count from the creative's own top-left corner before
+                // any change; the result is kept inside this layout so the creative stays in reach.
+                int scaledWidth = toPixels(width);
+                int scaledHeight = toPixels(height);
+                saveDefault();
+                int left = clamp(defaultLeft + toPixels(offsetX), scaledWidth, getWidth());
+                int top = clamp(defaultTop + toPixels(offsetY), scaledHeight, getHeight());
+                resizeContent(scaledWidth, scaledHeight, left, top);
                 listener.onSizeChanged(width, height, scaledWidth, scaledHeight);
             });
         }
